The rule for restarting a stuck player is written out twice in VideoPlayerController, once for the load timeout and once for a returning network, and the states appear as bare numbers. The two copies can drift apart, and their one intended difference is easy to miss. Keep the rule in one place with readable states. When the player restarts must not change.

Both `loadTrackTimeout` and `onConnectivityChanged` do the same job: look at `player.i()`, require `player.I()`, then call `player.h()` followed by `player.j()`. The timeout accepts states 1 and 2, while the connectivity callback accepts only state 1 and also needs `isAvailable`. Everything else is a copy. Anyone who changes the restart sequence has to remember both places, and the one real difference is a digit inside a condition, explained only by a comment.

I want the condition and the two calls in one private function, `restartIfStalled`, which takes the accepted states as arguments. A simpler idea would be to let `onConnectivityChanged` call `loadTrackTimeout` when the network is available, but that would also restart a buffering player on every such callback, which does not happen today. A boolean parameter for buffering would work too, but `restartIfStalled(true)` says little at the call site. With a vararg of states, each caller spells out what it acts on. The comment on the timeout already speaks of an idle or buffering state and of states 1 and 2, so I name the values `STATE_IDLE` and `STATE_BUFFERING`. I keep them in a private companion object, since they only serve this class.

Take a player that reports state 2 with `I()` true. Today the timeout's condition holds through its second comparison, so `h()` and `j()` run; with `isAvailable` true, the connectivity condition fails at `player.i() == 1` and nothing happens. Afterwards the timeout asks whether 2 is among 1 and 2, which it is, and the connectivity callback asks whether 2 is among just 1, which it is not. With state 1, `I()` true and `isAvailable` true, both paths restart the player before and after. If `isAvailable` is false, the callback still returns without querying the player.

One small detail differs: the timeout currently calls `i()` a second time when the first comparison fails, and the shared function reads it once. That only matters if the state changes between the two reads. The timeout probably runs on the main thread through a handler, so I don't expect such a change there, and a single read is the cleaner check anyway. `I()` is still consulted only after the state matches, and `h()` still comes before `j()`.

`loadTrackTimeout` stays public with the same signature, because `ActionDispatcher` and `PlayerListener` both work with a `VideoPlayerController` and one of them probably triggers it. The comment in `onConnectivityChanged` has to be reworded to use the named state. A test with a fake player should pin down states 1, 2 and one other value for both entry points, with `I()` true and false, plus `isAvailable` false for the callback. The case most worth guarding is state 2 with the network available, where no restart may happen.

@@ -49,13 +49,27 @@
     val playerListener: PlayerListener = PlayerListener(this)
 
     // Runs 2 s after an idle or buffering state and acts only if the player then still reports
-    // state 1 or 2 with I() true.
+    // one of those two states with I() true.
     fun loadTrackTimeout()
     {
-        if ((player.i() == 1 || player.i() == 2) && player.I()) {
+        restartIfStalled(STATE_IDLE, STATE_BUFFERING)
+    }
+
+    // Calls h() and j() if the player reports one of the given states and I() is true. Callers
+    // name the states, because the timeout and a returning network do not act on the same ones.
+    private fun restartIfStalled(vararg states: Int)
+    {
+        if (player.i() in states && player.I()) {
             player.h()
             player.j()
         }
+    }
+
+    private companion object
+    {
+        // Idle and buffering as reported by the player's i().
+        const val STATE_IDLE = 1
+        const val STATE_BUFFERING = 2
     }
 
 
@@ -99,10 +113,9 @@
     // Restarts an idle player that should be playing once the network is back.
     override fun onConnectivityChanged(isAvailable: Boolean)
     {
-        // Checks only state 1, whereas loadTrackTimeout also acts on state 2.
-        if (isAvailable && player.i() == 1 && player.I()) {
-            player.h()
-            player.j()
+        // Leaves out STATE_BUFFERING, on which loadTrackTimeout also acts.
+        if (isAvailable) {
+            restartIfStalled(STATE_IDLE)
         }
     }
 
